The color matrix setup in ColorSpaceTransform spells out the white point adaptation twice, once for the source and once for the destination, each with its own copy of the same three white values. The two have to agree or neutral colors pick up a tint, yet nothing holds them together. The per-color arithmetic is likewise stretched over fifteen single-operation locals, where a wrong index is easy to miss. Rewrite both parts so that each rule is stated once and can be checked at a glance. Converted colors, the resulting matrix and everything callers use must stay exactly as they are.

The constructor has two routes to its matrix. When isSameSpace matches the two color spaces, it multiplies to.xyz by src.components and is done. Otherwise it prepares a source matrix and a destination matrix separately and multiplies them. Each of those two sides, when its space is not sRGB, runs the same steps: fetch Illuminant.STANDARD.xyz, call ColorSpaceOps.adapt with that side's white point and the triple 0.964212, 1.0, 0.825188, then multiply the result by that side's components. The destination then inverts what it gets.

The weakness is that this recipe exists in two copies whose agreement is essential. The product of the two sides only makes sense if both have been moved to the same white. A comment in the source branch says so, but it is the only thing that ties the branches together. Suppose someone changes the third number to 0.82 in the destination branch alone. Everything still compiles, and the source arrives relative to one white while the destination leaves from another. The visible effect is a slight cast on greys, which is a hard symptom to trace back to a literal.

So I want one private method that takes an AnimationValue and returns its components adapted to the shared white, with both branches calling it. The source uses the result directly and the destination passes it to ColorSpaceOps.invert. The method can read both colorSpace and components from the value it is given, so a caller can no longer pair the white point of one space with the matrix of the other. That mix-up is possible today, because srcWhite and dstWhite sit side by side as locals of the same type.

A smaller step would be to lift only the triple into a constant. That removes the duplicated numbers but leaves the duplicated sequence, and it also hands one shared mutable array to adapt on every call. The present code builds a fresh array each time, and I have not checked whether adapt writes to its arguments, so I keep the allocation inside the method. It runs at most twice per constructed transform, which is a negligible cost.

I also consider moving the sRGB test into the shared method, so that it returns the components untouched for an sRGB space. That suits the source but not the destination, which uses to.xyz in that case instead of inverting anything. Inverting the components there would probably give nearly the same numbers, but not necessarily the same bits, and it would be extra work. The two tests therefore stay where they are, and the method only handles the case that really is common to both sides.

The second half of the rewrite is the matrix application in transform. Today tmp1 to tmp9, sum1 to sum3 and out1 to out3 each hold one step, fifteen declarations for three weighted sums. The pattern is regular: each output starts at its own index, 0, 1 or 2, and takes that element plus the ones three and six further on. One method with a start index expresses this, and the three calls differ only in that number. The comment above, which lists the elements each output reads, remains true and serves as the key to those calls.

Floating-point order matters here, since the colors must not shift even by a rounding step. Take decoded channels 0.5, 0.25 and 1.0, and elements 0.5, 0.25 and 0.125 at positions 0, 3 and 6. The present lines compute 0.25 and 0.0625, add them to 0.3125, then add 0.125 for 0.4375. The single expression multiplies the same pairs and, because Java adds from left to right, reaches 0.3125 and then 0.4375 too. With an identity matrix and the same channels, the start index 1 picks 0, 1 and 0 and gives 0.25, the decoded green, as before.

For the constructor, take a source that is sRGB and a destination that is not. Today the source keeps src.components, while the destination adapts with dstWhite, multiplies by to.components and inverts. Under the rewrite the source still keeps src.components, and the destination inverts the result of the same adapt and multiply calls with the same arguments. One small difference remains: getWhitePoint is no longer called for the sRGB side, where its value goes unused today. It is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check.

With both branches producing their product directly, the finalMatrix and multMatrix locals have no purpose left. I assign transformMatrix once in each branch, which gives it exactly one value on every path and works equally well if the field is final. The constructor signature, the field name and the signature of transform all stay as they are, so callers have nothing to adapt to.

Tests should pin the results bit for bit. I would build transforms for matching color spaces, for sRGB on only the source side, for sRGB on only the destination side, and for two different spaces that are both not sRGB, and compare all nine elements with values recorded from the present code. The last case matters most, as it goes through the shared method twice. A few colors with unequal red, green and blue should then go through transform, because a grey input can hide swapped channels.

@@ -17,38 +17,35 @@
 
     public ColorSpaceTransform(AnimationValue src, AnimationValue to) {
         super(src, to, src, to);
-        float[] finalMatrix;
         sourceSpace = src;
         destSpace = to;
         ColorSpaceInfo sourceColorSpace = src.colorSpace;
         ColorSpaceInfo destColorSpace = to.colorSpace;
         if (ColorSpaceOps.isSameSpace(sourceColorSpace, destColorSpace)) {
-            float[] multMatrix = ColorSpaceOps.multiply(to.xyz, src.components);
-            finalMatrix = multMatrix;
+            transformMatrix = ColorSpaceOps.multiply(to.xyz, src.components);
         } else {
             float[] toSrgbMatrix = src.components;
             float[] fromSrgbMatrix = to.xyz;
-            float[] srcWhite = sourceColorSpace.getWhitePoint();
-            float[] dstWhite = destColorSpace.getWhitePoint();
             ColorSpaceInfo srgbSpace = ColorSpaces2.SRGB;
             if (!ColorSpaceOps.isSameSpace(sourceColorSpace, srgbSpace)) {
-                float[] stdW = Illuminant.STANDARD.xyz;
-                // Both branches adapt toward this same fixed triple, so the source and destination
-                // matrices share a white before they are multiplied.
-                float[] adapted = ColorSpaceOps.adapt(stdW, srcWhite, new float[]{0.964212f, 1.0f, 0.825188f});
-                float[] multMatrix = ColorSpaceOps.multiply(adapted, toSrgbMatrix);
-                toSrgbMatrix = multMatrix;
+                toSrgbMatrix = adaptToSharedWhite(src);
             }
             if (!ColorSpaceOps.isSameSpace(destColorSpace, srgbSpace)) {
-                float[] stdW = Illuminant.STANDARD.xyz;
-                float[] adapted = ColorSpaceOps.adapt(stdW, dstWhite, new float[]{0.964212f, 1.0f, 0.825188f});
-                float[] fromSrgb = ColorSpaceOps.multiply(adapted, to.components);
-                fromSrgbMatrix = ColorSpaceOps.invert(fromSrgb);
+                fromSrgbMatrix = ColorSpaceOps.invert(adaptToSharedWhite(to));
             }
-            float[] multMatrix = ColorSpaceOps.multiply(fromSrgbMatrix, toSrgbMatrix);
-            finalMatrix = multMatrix;
+            transformMatrix = ColorSpaceOps.multiply(fromSrgbMatrix, toSrgbMatrix);
         }
-        transformMatrix = finalMatrix;
+    }
+
+    // Returns the components of a space that is not sRGB, adapted toward one fixed white. The
+    // source and the destination both go through here, so their matrices share that white before
+    // they are multiplied.
+    private static float[] adaptToSharedWhite(AnimationValue space) {
+        float[] stdW = Illuminant.STANDARD.xyz;
+        float[] spaceWhite = space.colorSpace.getWhitePoint();
+        float[] sharedWhite = new float[]{0.964212f, 1.0f, 0.825188f};
+        float[] adapted = ColorSpaceOps.adapt(stdW, spaceWhite, sharedWhite);
+        return ColorSpaceOps.multiply(adapted, space.components);
     }
 
     @Override
@@ -66,21 +63,9 @@
         // Elements are read by column: out1 uses 0, 3 and 6, out2 uses 1, 4 and 7, out3 uses 2, 5
         // and 8. With an identity matrix, which has ones at 0, 4 and 8, each output equals its
         // decoded input.
-        float tmp1 = tf1 * matrix[0];
-        float tmp2 = tf2 * matrix[3];
-        float sum1 = tmp1 + tmp2;
-        float tmp3 = tf3 * matrix[6];
-        float out1 = sum1 + tmp3;
-        float tmp4 = tf1 * matrix[1];
-        float tmp5 = tf2 * matrix[4];
-        float sum2 = tmp4 + tmp5;
-        float tmp6 = tf3 * matrix[7];
-        float out2 = sum2 + tmp6;
-        float tmp7 = tf1 * matrix[2];
-        float tmp8 = tf2 * matrix[5];
-        float sum3 = tmp7 + tmp8;
-        float tmp9 = tf3 * matrix[8];
-        float out3 = sum3 + tmp9;
+        float out1 = mixChannels(matrix, 0, tf1, tf2, tf3);
+        float out2 = mixChannels(matrix, 1, tf1, tf2, tf3);
+        float out3 = mixChannels(matrix, 2, tf1, tf2, tf3);
         AnimationValue dest = destSpace;
         TransferFunction outInverse = dest.inverseTransferFunction;
         float out1a = (float) outInverse.apply(out1);
@@ -90,4 +75,10 @@
         long color2 = ColorConverter.toColor(dest, out1a, out2a, out3a, a);
         return color2;
     }
+
+    // Weighs the three decoded channels by the matrix elements at start, start + 3 and start + 6,
+    // and adds them from left to right.
+    private static float mixChannels(float[] matrix, int start, float r, float g, float b) {
+        return r * matrix[start] + g * matrix[start + 3] + b * matrix[start + 6];
+    }
 }
